The delivery-record query checks only that both dates are filled in. If one of them is empty, it writes a log line and silently does nothing, so the user gets no feedback. A reversed range, or a date that does not exist (such as the 30th of February), is sent to the server as is. The old list is then cleared and replaced with an empty or confusing result.

The screen should refuse such ranges before anything is sent or cleared. It should tell the user in a short on-screen message what is wrong with the dates. The dates sent for valid ranges must stay exactly as they are today.

Today `sendRequest` does three things in order. It first consumes a pending `app.skipNextQuery`. It then rejects the call when `startDateText` or `endDateText` has length zero. Otherwise it clears `rawRecords` and `rowItems` when `bClear` is nonzero and hands both texts to `app.tradeAdapter.requestDeliveryList`. The empty check is the only guard, and its only effect is `Logger.error("SH_TradeQuery_JiaoGe", "SendRequest: Date is null!")` followed by a return. A user who taps query with a missing date sees nothing happen and gets no hint why.

The non-empty path is worse for bad input. Take a start of "20240315" and an end of "20240301". Both texts are non-empty, so with `bClear` set to 1 the current lines empty both lists, reset `startPos` to 0, show the footer, set `loading` and send the request. Whatever the server answers for a backwards range, the user has lost the list they were looking at and gets at best an empty one. The same happens for "20240230", which is not a real date. Nothing in this screen notices that, and the text goes to the server untouched.

The fix belongs in this screen because the problem is specific to the delivery query. `sendRequest` is the single funnel: the first load in `onCreate` calls it, and the date buttons and paging probably call it too. Checking there covers every path without touching the base class or the date dialogs.

The check should accept what the date texts plausibly hold without assuming one exact layout. The texts come from the date buttons and I do not want to pin a separator the base class may or may not use. So I normalise each text by keeping its digits and tolerating the usual separators: '-', '/', '.' and space. Any other character makes the date invalid. The digits must then number exactly eight, read as year, month and day.

To decide whether those eight digits form a real date I use a non-lenient `java.util.Calendar`. I clear it, set year, month minus one and day, and call `getTime()`. With leniency off, an out-of-range field throws `IllegalArgumentException` there, which I turn into "invalid". This handles the 30th of February, month 13, day 00 and leap years correctly without hand-written month tables. "20240229" passes and "20230229" fails.

Once both dates normalise, ordering is simple. Two eight-digit strings in year-month-day order compare lexicographically exactly as they compare chronologically, so `startDigits.compareTo(endDigits) > 0` means the start is after the end. A start equal to the end is a valid one-day range and must still go through, so the comparison is strictly greater than zero.

The normalised digits serve only for checking. The request itself keeps passing `startDateText` and `endDateText` exactly as before, together with the same fixed `1, 0`. The server and the adapter therefore see no difference for any range that passes. Rewriting the dates into a canonical form would be tidier, but it would change what goes over the wire, and I am not going to rely on the server accepting another shape.

For feedback I use `Toast`, the plain Android way to show a one-line message from an activity. This class is an activity, since it already builds an `Intent` with `this` and calls `startActivity`. There are three messages in the app's language: one for a missing date, one for a malformed or impossible date, and one for a reversed range. Each case also keeps a distinct log line. The empty case keeps the existing "SendRequest: Date is null!" text, so anyone grepping for it still finds it.

I keep all of this in one helper that returns the user-facing message, or null when the range is fine. A second small helper shows the toast. `sendRequest` stays readable: skip check, range check, then the unchanged clearing and request code. The validation happens before the `bClear` block, so a rejected range leaves `rawRecords`, `rowItems`, `startPos`, `loading` and the footer exactly as they were. That is the whole point: the user keeps the previous result on screen while fixing the dates.

The order relative to `app.skipNextQuery` stays as it is. A pending skip is still consumed first, and the call returns before any date is looked at. Validation cannot swallow or preserve a skip differently from today.

Edge cases to think through:
- A date text with letters, such as a placeholder, is invalid rather than empty, so the user sees the format message.
- A text of only separators has zero digits and is invalid.
- A seven- or nine-digit text fails the length test.
- Year "0000" is rejected by the non-lenient calendar, because the year must be at least one.

Any of these used to reach the server. Now they stop locally.

The first request from `onCreate` also passes through the check. If the base class starts with both dates filled in, nothing changes. If it ever starts with one empty, the user now sees the missing-date toast at open, where before nothing was said. I think that is acceptable and arguably right. Still, it is a caller-visible difference worth naming.

The header comment at the top of the file describes the request path. It says nothing about validation yet, so I extend it with one sentence on the new rules. The inline comment above the empty check speaks only of empty dates and must be replaced, since the guard now covers format and order too.

Tests should pin down several cases:
- "20240301" to "20240315" still sends exactly those texts with `1, 0`.
- An equal start and end still sends.
- "20240315" to "20240301" sends nothing, leaves both lists and `startPos` untouched, and shows the reversed-range message.
- "20240230", "2024-13-01" and "2024x0301" are rejected with the format message.
- "2024-02-29" and "2024/02/29" are accepted, while "2023-02-29" is not.
- An empty date still logs "SendRequest: Date is null!" and now also shows the missing-date message.
- With `app.skipNextQuery` set, an invalid range produces no toast and clears the flag, as today.

@@ -5,13 +5,18 @@
  * date texts and two fixed numbers, so startPos and requestNum appear only in the log. Reply rows
  * are read into Maps, with column type 28 read as an int. Display rows come from the base
  * buildRowItem, so the colour type stored here does not change their colour.
+ * Before any request both dates must be real calendar dates of eight digits (the separators '-',
+ * '/', '.' and space are ignored) with the start not after the end; otherwise a short toast says
+ * what is wrong, nothing is sent and the current lists stay as they are.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-
+import android.widget.Toast;
+
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,9 @@
  * 上交所交易-查询-交割单
  */
 public class SH_TradeQuery_JiaoGe extends SH_TradeQuery_HVList_Base {
+	/** 规整后日期的位数，年月日 yyyyMMdd */
+	private static final int DATE_DIGITS = 8;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -78,9 +86,11 @@
 			return;
 		}
 		
-		// If either date text is empty, the method logs and returns without touching the lists.
-		if(startDateText.length() == 0 || endDateText.length() == 0){
-			Logger.error("SH_TradeQuery_JiaoGe", "SendRequest: Date is null!");
+		// An empty, malformed or reversed date range is refused here: a toast says why and the
+		// method returns without touching the lists, startPos or the footer.
+		String dateError = checkDateRange();
+		if(dateError != null){
+			showDateError(dateError);
 			return;
 		}
 
@@ -100,6 +110,90 @@
 		app.tradeAdapter.requestDeliveryList(startDateText, endDateText, 1, 0);
 		Logger.debug("SH_TradeQuery_JiaoGe", "mStartPos = " + startPos + ", mRequestNum = " + requestNum);
 		Logger.debug("SH_TradeQuery_JiaoGe", "mDate_Start = " + startDateText + ", mDate_End = " + endDateText);
+	}
+	
+	/**
+	 * 检查起止日期：不能为空，必须是有效日期，且起始日期不能晚于终止日期
+	 * @return 提示给用户的错误信息，日期范围有效时返回null
+	 */
+	private String checkDateRange() {
+		if(startDateText.length() == 0 || endDateText.length() == 0){
+			Logger.error("SH_TradeQuery_JiaoGe", "SendRequest: Date is null!");
+			return "请选择起始日期和终止日期";
+		}
+		
+		String startDigits = normalizeDate(startDateText);
+		String endDigits = normalizeDate(endDateText);
+		if(startDigits == null || endDigits == null){
+			Logger.error("SH_TradeQuery_JiaoGe", "SendRequest: Date is invalid! start = "
+					+ startDateText + ", end = " + endDateText);
+			return "日期格式不正确";
+		}
+		
+		// 8位年月日字符串的字典序与日期先后一致
+		if(startDigits.compareTo(endDigits) > 0){
+			Logger.error("SH_TradeQuery_JiaoGe", "SendRequest: Start date is after end date! start = "
+					+ startDateText + ", end = " + endDateText);
+			return "起始日期不能晚于终止日期";
+		}
+		return null;
+	}
+	
+	/**
+	 * 把日期文本规整为8位数字 yyyyMMdd，忽略 '-' '/' '.' 和空格
+	 * @param text
+	 * @return 规整后的日期，格式不对或不是有效日期时返回null
+	 */
+	private String normalizeDate(CharSequence text) {
+		if(text == null){
+			return null;
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '/' && c != '.' && c != ' ') {
+				return null;
+			}
+		}
+		
+		if(digits.length() != DATE_DIGITS){
+			return null;
+		}
+		String value = digits.toString();
+		return isCalendarDate(value) ? value : null;
+	}
+	
+	/**
+	 * 判断8位数字 yyyyMMdd 是否为日历上存在的日期
+	 * @param value
+	 * @return
+	 */
+	private boolean isCalendarDate(String value) {
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTime();  //非宽松模式下无效字段在此抛出异常
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示用户日期错误
+	 * @param message
+	 */
+	private void showDateError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
     
 	/**
